On the profiling port screen, some numeric entries are rejected as not being a number: a valid port with a stray space around it, or a number with too many digits. Padded valid ports should be accepted, and oversized numbers should get the 1 to 65535 message, so users know what to correct.

isPortValid hands the raw field text to Integer.parseInt, and the comment above that call says the text is parsed as it stands. parseInt throws NumberFormatException for more than non-numeric text. It also throws when there is whitespace around the digits and when the number does not fit in an int. All of these are therefore reported as non-numeric, which is only correct for something like "abc".

With the present lines, "8849 " throws and is refused, although the port is fine. "99999999999" throws as well, so the user is asked for a number after typing one, while "70000" parses and correctly gets the message about 1 to 65535. With the new lines, "8849 " is trimmed, becomes 8849 and passes. "99999999999" parses and fails the upper bound, so it gets the same message as "70000".

For the whitespace I read the value through getPort, which trims it, instead of trimming a second time here. Callers run Integer.parseInt on getPort, so the check then judges exactly the text they consume. For the size I parse into a BigInteger. Switching to long would only move the overflow further out, and inspecting the text after a failed parse would mean a second definition of what a number is. BigInteger throws the same NumberFormatException for "abc" and for empty text, so truly non-numeric input still ends up where it does today. Anything that passes is at most 65535 and fits the callers' int.

The bounds stay as they are: 0 and negative values fail on signum() < 1, and 65535 is the last value allowed. The comment about parsing the text as it stands becomes false and has to change too. A test should pin down 1, 65535, 0, 65536 and "-5", then " 8849 " as accepted, 2147483648 as out of range, and "abc" and blank text as non-numeric. It still has to be checked whether the field component filters some of these before the text is read; the check should not depend on that.

@@ -15,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,11 +44,12 @@
 
     private boolean isPortValid() {
         try {
-            // The text is parsed as it stands. For example, "70000" parses but fails the 1 to
-            // 65535 range check, while "abc" throws and is reported as non-numeric. Each failure
-            // moves focus back to the field.
-            int port = Integer.parseInt(portField.getText());
-            if (port < 1 || port > 65535) {
+            // The trimmed text from getPort is checked, because that is what the caller receives.
+            // BigInteger accepts any number of digits, so "70000" and "99999999999" both parse and
+            // fail the 1 to 65535 range check, while "abc" throws and is reported as non-numeric.
+            // Each failure moves focus back to the field.
+            BigInteger port = new BigInteger(getPort());
+            if (port.signum() < 1 || port.compareTo(BigInteger.valueOf(65535)) > 0) {
                 FrontendApplication.showMessage(getWizard(), "Please enter a value between 1 and 65535 for the ZendeNo port.", JOptionPane.ERROR_MESSAGE);
                 portField.requestFocus();
                 return false;
